The shared paging helper spells out its rules inline in each method. The success and failure paths each end the refresh and the load-more indicators with their own pair of calls, in two different call forms. The "page 1 replaces, later pages append" rule and the "only a full page keeps load-more on" rule sit inside one long method body. I want each paging step stated once, next to the rule it implements. Success and failure should close the indicators the same way, so every list screen behaves consistently. Nothing callers see should change.

Today `updateData` does four things in one body. It clears `list` when `current == 1` and appends `data` when it is not null. It shows the empty placeholder when the result is empty and hands the list to the adapter. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Finally it sets load-more from the inline expression `data != null && data.size() >= rowCount`. `requestFail` repeats the indicator pair as `finishRefresh(false)` and `finishLoadMore(false)`. So the step "stop both spinners" exists twice, in two call forms. The two paging rules the class comment promises are buried as unnamed conditions.

That matters because many list screens go through one or both of these methods. They include the translation record fragments, the cost record screen, the feedback screens and the revenue screen. If someone later adjusts how a request ends, for example by adding a third indicator or changing the failure behaviour, they must remember to touch both methods in matching ways. Nothing in the code ties the two together.

I want three private helpers. One merges a page into the shown list. One answers whether a page was full. One closes both indicators with a given outcome. `updateData` becomes a short sequence: merge, show the empty view if needed, set the list, finish with success, then enable load-more if the page was full. `requestFail` finishes with failure and keeps its empty-view-or-toast branch untouched. The indicator helper takes a boolean and passes it straight to `finishRefresh(success)` and `finishLoadMore(success)`. In SmartRefreshLayout, passing true is the success path, the same one the no-argument calls take. So `updateData` keeps its animation behaviour, and the failure path still passes false.

I consider folding the empty-view handling into a helper too, but decide against it. `requestLoading`, `updateData` and `requestFail` each show a different view (loading, empty placeholder, failure with retry), chosen by different conditions. A shared helper would need a selector argument and would not be simpler. I also leave `preloading` alone. It only sets the starting state, with load-more off and auto load-more on. Its unused `current`, `rowCount` and `recyclerView` parameters are part of the signature that several fragments call, so they stay.

The edge cases must come out exactly as before. When `data` is null on page 1, the list is cleared and nothing is appended, so the empty placeholder appears and load-more turns off. When `data` is null on a later page, the list is unchanged, the placeholder check sees the existing items, and load-more turns off, because the full-page check still treats null as not full. A page with exactly `rowCount` items still counts as full, since the comparison stays `>=`. The order also stays the same: merge, empty view, `setList`, finish both indicators, then `setEnableLoadMore`. Callers that watch the load-more state right after finishing get what they got before.

Two examples with `rowCount` 20 show the behaviour is unchanged. Say `current` is 1, the list holds 3 old items, and `data` has 20 items. Today the list becomes those 20, both indicators finish as successful, and load-more is enabled. With the helpers the merge gives the same 20 items, the finish passes true, and the full-page check returns true. Now say `current` is 2, the list holds 20, and `data` has 5. Both versions give 25 items and disable load-more, because 5 is below 20. A failed request with `shownCount` 0 shows the retry view after both indicators are finished with false, just as now.

No caller has to change. The public signatures of `preloading`, `requestLoading`, `updateData` and `requestFail` stay the same, and the new helpers are private. The merge helper needs its own unchecked suppression because it calls `addAll` on a raw `List`. `updateData` keeps its annotation for the raw `setList` call. A test should pin down the merge rule for page 1 and later pages, with and without data, and the boundary where the page size equals `rowCount`. It should also check that both indicators are finished with the right outcome on success and on failure.

@@ -32,19 +32,13 @@
     @SuppressWarnings("unchecked")
     public static void updateData(List list, List data, int current, int rowCount, BaseQuickAdapter adapter,
                                   SmartRefreshLayout refreshLayout, Activity activity, RecyclerView recyclerView) {
-        if (current == 1) {
-            list.clear();
-        }
-        if (data != null) {
-            list.addAll(data);
-        }
+        mergePage(list, data, current);
         if (list.isEmpty()) {
             adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, recyclerView, 0, R.drawable.icon_placeholder_null));
         }
         adapter.setList(list);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(data != null && data.size() >= rowCount);
+        finishLoading(refreshLayout, true);
+        refreshLayout.setEnableLoadMore(isFullPage(data, rowCount));
     }
 
     /**
@@ -52,12 +46,39 @@
      */
     public static void requestFail(String msg, int shownCount, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout,
                                    Activity activity, RecyclerUtils.RecyclerCallbackInterFace callback) {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishLoading(refreshLayout, false);
         if (shownCount == 0) {
             adapter.setEmptyView(RecyclerUtils.getFailload_view(msg, activity, callback));
         } else {
             UIUtils.toastByText(msg);
         }
     }
+
+    /**
+     * Page 1 replaces what is shown, later pages are appended; a missing page adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergePage(List list, List data, int current) {
+        if (current == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+    }
+
+    /**
+     * A page shorter than rowCount is the last one, so load-more stays on only after a full page.
+     */
+    private static boolean isFullPage(List data, int rowCount) {
+        return data != null && data.size() >= rowCount;
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator with the same outcome.
+     */
+    private static void finishLoading(SmartRefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
